A charge test runs for a long time, and while it does the screen only shows the loading text and the current percent. Nobody touches the device during that time, so the normal display timeout blanks the screen partway through. The user then has to wake the phone to follow the progress or to see the result. The charge-test screen should stay awake while a run is in progress. Once the run ends, or a retry or error dialog interrupts it, the device's normal timeout should apply again. A subclass should be able to opt out of keeping the screen awake.

Today the base activity does nothing about the display while a run is going. `prepareTest` stamps `startTime`, puts `getLoadingMessage()` into `loadingText`, shows it and hides `containerFinish`. The presenter then reports the level through `onProgress` about once a second, and the run ends in `onTestDone`, which unregisters from EventBus and swaps the loading panel for the finish panel. Between those two points there is no user input at all. The window therefore falls under the system screen timeout, and a test that waits for the battery level to change can easily last longer than that timeout. The percent keeps updating on a dark screen that nobody sees.

The natural fix for a single screen is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no wake-lock permission and applies only while this activity's window is visible, and the system drops it when the activity goes away. A wake lock held by the presenter would also work, but it would outlive the window if a release were missed, and it would need a permission. The presenter also has no business deciding what the display does. The flag fits the base activity, which already owns the loading and finish panels.

I am tying the flag to the same points that already mark the boundaries of a run. `prepareTest` marks the start: the subclass calls it from `startTest` once the charger check passes, just before `presenter.startMonitoring(bm, getStartTime())`. That is where the flag goes on. `onTestDone` marks the normal end, and the flag comes off there next to the unregister. The two dialogs are the other exits. `showErrorDialog` stops the presenter and leaves the screen with only an OK that finishes the activity, so the screen should be allowed to sleep there. `showDialog` is the retry dialog: its OK calls `startTest` again, which ends up in `prepareTest` and turns the flag back on, and its Cancel finishes. In both cases, clearing the flag while the dialog waits is correct, because no run is in progress at that moment. `onDestroy` needs nothing, since the flag belongs to the window and disappears with it.

To keep the add and clear calls in one place, I add a small private helper that takes a boolean. It adds the flag only when asked to and when a protected hook, `keepScreenOnDuringTest`, returns true. In every other case it clears the flag. The hook defaults to true so that both the wired and wireless screens get the behaviour without any change. A subclass that wants the device's normal timeout can override it to return false. Because the helper clears in the false case, an override never leaves a stale flag behind. A field toggled by the subclass would also work, but it would have to be set before `onCreate` calls `startTest`. An overridable method avoids that ordering trap and matches the way this class already asks subclasses for `getLoadingMessage`.

There are a few edge cases. Clearing a flag that was never set is harmless, so `showDialog` can clear even when the wireless subclass shows it before any run started, for example on a wrong charger. The wireless subclass overrides `onTestDone`, and it probably calls super, because otherwise the finish panel would never appear. If some subclass skipped super, the flag would only last until the activity finishes, which is still better than today. The flag calls go through `getWindow()`, which is valid from `onCreate` onward. `prepareTest` is only reached after `setContentView`, so this is safe.

Here is one run under the current lines. `prepareTest` runs, no window flags change, and after the system timeout the display turns off while `onProgress` keeps calling `updatePercent` with, say, 57, producing "57%" on a dark screen. Under the new lines, the same run has `FLAG_KEEP_SCREEN_ON` set from `prepareTest` onward, so the screen stays lit with "57%" until `onTestDone` clears the flag and shows the finish panel. The normal timeout then resumes while the result is on screen.

Here is a second run with an interruption. The wireless subclass shows `showDialog`, the user taps OK, and `startTest` runs again. The flag is cleared when the dialog opens and set again by `prepareTest` on the retry. If the check fails again, the dialog opens again and the flag stays cleared.

A test should check three things. The window has `FLAG_KEEP_SCREEN_ON` after `prepareTest`. It no longer has it after `onTestDone`, `showDialog` or `showErrorDialog`. A subclass whose `keepScreenOnDuringTest` returns false never gets the flag. The only new import is `android.view.WindowManager`, and no existing method signature changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,10 +83,29 @@
         loadingText.setText(getLoadingMessage());
         loadingText.setVisibility(View.VISIBLE);
         containerFinish.setVisibility(View.GONE);
+        // A run can outlast the display timeout while nobody touches the device.
+        setScreenKeptOn(true);
     }
 
     protected long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the screen stays on while a run is in progress. Subclasses may return false to keep
+     * the device's normal display timeout during the test.
+     */
+    protected boolean keepScreenOnDuringTest() {
+        return true;
+    }
+
+    /** Keeps the screen on only when asked to and allowed by keepScreenOnDuringTest; clears it otherwise. */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn && keepScreenOnDuringTest()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -95,6 +115,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestDone(ChargeTestResult data) {
         EventBus.getDefault().unregister(this);
+        // The run is over, so the normal display timeout applies again.
+        setScreenKeptOn(false);
         loadingText.setVisibility(View.GONE);
         containerFinish.setVisibility(View.VISIBLE);
     }
@@ -118,6 +140,8 @@
 
     /** OK tries the test again; Cancel leaves. */
     protected void showDialog(String title, String message) {
+        // No run is in progress while the dialog waits; a retry turns it on again in prepareTest.
+        setScreenKeptOn(false);
         // Not cancelable, so back or an outside tap cannot close it; the user must choose between
         // retrying and leaving.
         new AlertDialog.Builder(this)
@@ -135,6 +159,8 @@
 
     /** The test cannot go on: OK leaves. */
     protected void showErrorDialog(String title, String message) {
+        // The run ends here, so the screen may sleep again while the dialog waits.
+        setScreenKeptOn(false);
         // Removes the pending once-a-second tick first, so no further progress or error callbacks
         // arrive while the dialog is up.
         presenter.stop();
